When a device never answers, the connecting screen hangs. The countdown runs down to "0s" and then nothing happens: the progress dialog stays up and the service keeps its connection attempt. The steps after the link is up (password check, personal info sync, device settings) have no time limit at all. An attempt that stalls in either phase should end on its own, like any other failed connection, with the service connection closed. An attempt that has finished or been cancelled must never be reported as failed later. The countdown texts and their timing should stay as they are.

The countdown in startConnectingCountDown looks like a deadline, but it is only a label. It waits 3 seconds, writes "120s" down to "0s" with one second between texts, and returns. Its own comment says that nothing else happens when it ends. If the device is out of range and the service posts no failure, the user is left with a dialog that reads "0s" and has to press the cancel action.

The phase after the link is up is worse. On CONNECT_STATE_CONNECT_SUCCESS the countdown is cancelled, and from then on the password, sync and settings steps only change the dialog text. A device that accepts the link and then goes quiet during the password check leaves that text there with no limit. Both phases need a deadline, and I want both to end in the same way.

The failure path already exists. The connect-fail branch stops the countdown, dismisses the dialog, shows the connect_failed toast and starts ConnectFailFragment. So on expiry I call YakSeriesBleService.disconnectDeviceService() and post CONNECT_STATE_CONNECT_FAIL, and the observer does the rest. Calling start(ConnectFailFragment()) straight from the coroutine is the obvious alternative, but lifecycleScope keeps running while the screen is stopped, and opening a fragment at that moment is risky. LiveData holds the value until the observer is active again, which is the behaviour I want.

The order of those two calls matters. disconnectDeviceService probably posts a state of its own, and postValue keeps only the last pending value. If I posted the failure first, a disconnect state posted directly afterwards could replace it before the main thread delivers it. Tearing down first and posting second avoids that when the service posts synchronously. Whether the service also posts something later, from a Bluetooth callback, still has to be checked.

For the setup phase I use one silent limit per step, not one limit for the whole phase. Each of the three steps gets 60 seconds, and the limit starts again when the next state arrives. A slow device that keeps making progress is therefore not cut off, while one that stops answering is caught within a minute. The value of 60 seconds is my judgement, so I keep it as a named constant beside the existing 3 seconds and 120. I show no digits in this phase, because the step text is more useful there than a number.

The timer now has consequences, so every way out of an attempt has to stop it. The success branch and the CONNECT_STATE_SYNC_FAIL branch do not touch countDownJob today, which is harmless while the job only writes text. With a live step timer, a sync failure would be followed up to a minute later by a second failure and a teardown. Both branches, the connect-fail branch, the dialog's cancel action and disconnectDevice therefore all go through endConnectAttempt.

Stopping the job is not quite enough. Suppose the user cancels just as the link comes up, and CONNECT_STATE_CONNECT_SUCCESS reaches the observer after the cancel. Starting the password timer then would open the failure screen a minute later for an attempt that the user has already abandoned. I keep a small flag, isAttemptRunning, which startConnectingCountDown sets and endConnectAttempt clears. startSetupStep still updates the text in that case, as the branch does now, but it starts no timer.

I considered testing countDownJob.isActive in place of a flag. That fails when the job has already ended while the screen was in the background, even though the attempt is still alive: the next step would then run without a limit. The flag describes the attempt and the job describes the current timer, and these two can differ.

The background case also affects the expiry itself. While the screen is stopped, the observer receives nothing, so the link countdown can keep running although the service has already posted CONNECT_STATE_CONNECT_SUCCESS. Failing at that point would close a good connection. failOnTimeout therefore takes the state that the timer was started for and compares it with liveConnectingDeviceState.value. If a different state is there, it returns and leaves that state to the observer. The exception is CONNECT_STATE_DISCONNECT: a link that is gone while the attempt still counts as running should end as a failure.

There is also a smaller defect in startConnectingCountDown. It assigns a new job to countDownJob without cancelling the old one, so a second call leaves two loops writing to the same dialog, and the first can no longer be cancelled through the field. If the second call comes 10 seconds after the first, the loops alternate between values about ten apart. Once expiry closes the connection, the orphaned loop could also end the newer attempt early. I cancel the previous job first, so a new call restarts from the 3-second wait.

Take a device that never answers. Under the present lines the text reads "120s" after 3 seconds and "0s" after 123 seconds, the job ends at about 124 seconds, and the dialog stays. Under the new lines the texts and their times are the same, because counting from 120 down to 0 still gives 121 values with a one-second delay after each. At about 124 seconds the state is still CONNECT_STATE_CONNECTING, so the service is disconnected, the failure is posted, and the user sees connect_failed and the failure screen.

Now take a device that links after 8 seconds and then stays silent. Today the countdown has shown "120s" to "115s" or so, the text changes to checking_password, and nothing follows. With the change, the password step starts a 60-second timer, so the attempt fails at about 68 seconds. If CONNECT_STATE_AUTH_SUCCESS arrives 20 seconds into that step, the password timer is cancelled and the sync step gets a full 60 seconds of its own.

For callers nothing changes in how the fragment is opened. YakSeriesScanFragment starts it with build(this, false), and that signature stays. What they will notice is that an attempt can now end in the failure screen without the service reporting anything, and that the service is told to disconnect when this happens. The comments on the countdown and on the connect-success branch describe the old behaviour, so they have to be rewritten too.

Tests should run on virtual time and pin a few points. With the state held at connecting, the failure must be posted after 124 seconds and not before, with the disconnect call made first. With a step state held, it must come after 60 seconds, and a new step must restart that limit. Success, sync failure and both cancel actions must each be followed by silence, however long the clock runs, and so must a connect-success state that arrives after a cancel. A last case should advance the state while the observer is inactive and check that the expired countdown leaves the connection alone.

@@ -73,6 +73,13 @@
     private var countDownJob: Job? = null
 
     /**
+     * 当前是否有正在进行的连接流程
+     * */
+    // Tracks the attempt, not the timer: countDownJob may already have ended while the screen was
+    // in the background although the attempt itself is still going on.
+    private var isAttemptRunning = false
+
+    /**
      * progress dialog (复写CommonFragment中的progressDialog实现)
      * */
     private val progressDialog by lazy {
@@ -91,7 +98,7 @@
             // gives up.
             actionProgress.setOnClickListener {
                 dialog.dismiss()
-                countDownJob.safeCancel()
+                endConnectAttempt()
                 YakSeriesBleService.disconnectDeviceService()
             }
             dialog
@@ -132,7 +139,7 @@
                 BaseService.CONNECT_STATE_CONNECT_FAIL -> {
                     // Cancel the countdown and dismiss the dialog first, then open
                     // ConnectFailFragment.
-                    countDownJob.safeCancel()
+                    endConnectAttempt()
                     dismissProgressDialog()
                     showErrorToast(R.string.connect_failed)
                     start(ConnectFailFragment())
@@ -143,14 +150,15 @@
                 }
                 /** 同步个人信息*/
                 BaseService.CONNECT_STATE_AUTH_SUCCESS -> {
-                    setProgressDialogText(forString(R.string.syncing_personal_info))
+                    startSetupStep(BaseService.CONNECT_STATE_AUTH_SUCCESS, R.string.syncing_personal_info)
                 }
                 /** 设置设备设置*/
                 BaseService.CONNECT_STATE_SYNC_SUCCESS -> {
-                    setProgressDialogText(forString(R.string.updating_device_settings))
+                    startSetupStep(BaseService.CONNECT_STATE_SYNC_SUCCESS, R.string.updating_device_settings)
                 }
                 /** 连接成功*/
                 BaseService.CONNECT_STATE_COMPLETE -> {
+                    endConnectAttempt()
                     showIconToast(R.string.connect_success, R.drawable.ic_done)
                     supportActivity.finish()
                     dismissProgressDialog()
@@ -162,13 +170,14 @@
                 }
                 /** 验证密码*/
                 BaseService.CONNECT_STATE_CONNECT_SUCCESS -> {
-                    // The countdown covers only the link-establishing phase; once connected, the
-                    // password, sync and settings steps show text only.
-                    countDownJob.safeCancel()
-                    setProgressDialogText(forString(R.string.checking_password))
+                    // The visible countdown covers only the link-establishing phase; once
+                    // connected, the password, sync and settings steps show their text while a
+                    // silent time limit runs for each of them.
+                    startSetupStep(BaseService.CONNECT_STATE_CONNECT_SUCCESS, R.string.checking_password)
                 }
                 /** 连接失败 ： 同步个人信息失败*/
                 BaseService.CONNECT_STATE_SYNC_FAIL -> {
+                    endConnectAttempt()
                     ToastKit.show(R.string.sync_personal_info_failed)
                     dismissProgressDialog()
                 }
@@ -210,21 +219,62 @@
 
     /** 开始连接设备倒计时*/
     private fun startConnectingCountDown() {
-        // The loop waits 3 s, then runs over 0..120 inclusive, which is 121 ticks at 1 s each. The
-        // text runs from "120s" down to "0s", roughly 124 s in all, and nothing else happens when
-        // it ends.
+        // A repeated call replaces the running countdown, so two loops never write to the same
+        // dialog and no orphaned loop can end a newer attempt.
+        countDownJob.safeCancel()
+        isAttemptRunning = true
+        // The loop waits 3 s, then counts from 120 down to 0 inclusive, which is 121 ticks at 1 s
+        // each. The text runs from "120s" down to "0s", roughly 124 s in all, and the attempt
+        // fails when it ends.
         countDownJob = lifecycleScope.runTask {
-            delay(3000)
-            var remainTime = 120
-            (0..remainTime).forEach {
+            delay(COUNT_DOWN_DELAY_MILLIS)
+            for (remainTime in CONNECT_TIMEOUT_SECONDS downTo 0) {
                 setProgressDialogText("${remainTime}s")
                 delay(1000)
-                remainTime--
             }
-        }
+            failOnTimeout(BaseService.CONNECT_STATE_CONNECTING)
+        }
+    }
+
+    /**
+     * 已建立连接后的单个步骤 (验证密码, 同步个人信息, 设置设备), 每个步骤单独计时
+     * */
+    private fun startSetupStep(state: Int, textId: Int) {
+        countDownJob.safeCancel()
+        setProgressDialogText(forString(textId))
+        // A state that arrives after the attempt was cancelled or has failed must not start a
+        // timer, otherwise the failure page would open for an abandoned attempt.
+        if (!isAttemptRunning) return
+        countDownJob = lifecycleScope.runTask {
+            delay(SETUP_STEP_TIMEOUT_MILLIS)
+            failOnTimeout(state)
+        }
+    }
+
+    /**
+     * 连接超时, 断开服务并按连接失败处理
+     * */
+    private fun failOnTimeout(waitingState: Int) {
+        // While the screen is stopped the observer receives nothing, but the service may already
+        // have moved on. Such a newer state is left to the observer; only a disconnected link
+        // still counts as a failure.
+        val state = BaseService.liveConnectingDeviceState.value
+        if (state != waitingState && state != BaseService.CONNECT_STATE_DISCONNECT) return
+
+        // Disconnect first: postValue keeps only the last pending value, so the failure must be
+        // posted after anything the service posts while it is being torn down.
+        YakSeriesBleService.disconnectDeviceService()
+        BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_CONNECT_FAIL)
+    }
+
+    /** 结束当前连接流程, 停止所有计时*/
+    private fun endConnectAttempt() {
+        isAttemptRunning = false
+        countDownJob.safeCancel()
     }
 
     private fun disconnectDevice() {
+        endConnectAttempt()
         // Re-enables the agree button so the user can try the connection again after
         // disconnecting.
         requireView().findViewById<TextView>(R.id.agreeToConnect).setEnabled(true)
@@ -272,6 +322,15 @@
     }
 
     companion object {
+        /** 显示倒计时前的等待时间 (毫秒)*/
+        private const val COUNT_DOWN_DELAY_MILLIS = 3000L
+
+        /** 建立连接的倒计时 (秒)*/
+        private const val CONNECT_TIMEOUT_SECONDS = 120
+
+        /** 建立连接后每个步骤的超时时间 (毫秒)*/
+        private const val SETUP_STEP_TIMEOUT_MILLIS = 60_000L
+
         /**
          * The keys "arg1" and "arg2" must match those read by deviceInfo and
          * isConnectFromSavedDevice, otherwise connect() returns early and the flag falls back to
